Every row in the goods list always offers its exchange control, even when a screen cannot accept an exchange, for example while one is still pending. Let a screen switch exchanging off and on for the whole list, with visible rows following at once. It stays on by default.

Each time a row is bound, the adapter gives goodExchangeTv a fresh GoodsItemClickListener for its position, and nothing there takes into account whether an exchange makes sense at that moment. The listener forwards the tap to mIOnListItemClick whenever that field is non-null, so a second tap during a pending exchange reaches the screen just like the first. The adapter has no state that says otherwise.

Since mIOnListItemClick is public, a screen could set it to null and restore it later. That blocks the callback, but the view still counts as enabled, so it cannot show a disabled look, and the screen has to remember the callback. Skipping setOnClickListener while exchanging is off is worse: a recycled row would keep the listener from an earlier position. I prefer a boolean in the adapter, applied with setEnabled right after the listener is set. The listener stays attached, and a disabled view simply does not fire it.

The state has to be written on every bind in both directions, because a recycled row may have been disabled earlier. Changing it also has to rebind the rows on screen, so the setter calls notifyDataSetChanged, which BaseAdapterEx probably inherits from the Android base adapter; that is worth confirming. A rebind asks DataProvider for the images again, so setting the value it already has returns early. Whether a disabled row looks dimmed depends on the row layout having a disabled state, which still has to be checked.

Take a tap on the exchange view at position 3 with a callback set. Today it always ends in onViewClick with position 3. With the new state at its default of true, it does the same, and ScoreActivity's goods list, which never touches the option, keeps its taps. After the screen passes false, the same tap produces no callback; after true, position 3 is reported again. A test should pin down those three cases, plus a row recycled from the off state into the on state.

@@ -28,6 +28,9 @@
 
     public IFace.IOnListItemClick mIOnListItemClick;
 
+    // Applies to the exchange view of every row.
+    private boolean exchangeEnabled = true;
+
     public GoodsAdapter(Context context, List<Goods> data,IFace.IOnListItemClick iOnListItemClick) {
         super(context, data);
         paddingLeft = (int) context.getResources().getDimension(2131230770);
@@ -36,6 +39,18 @@
         itemWidth = YoujiApplication.mScreenWidth - 2 * paddingLeft;
         itemHeight = (int) (itemWidth * 0.55f);
         mIOnListItemClick = iOnListItemClick;
+    }
+
+    /**
+     * Turns the exchange view of all rows on or off, for example while an exchange is pending.
+     * Rows already on screen are rebound so that they follow at once.
+     */
+    public void setExchangeEnabled(boolean enabled) {
+        if (exchangeEnabled == enabled) {
+            return;
+        }
+        exchangeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +74,8 @@
 
             // A new listener per bind ties the view to the current position.
             viewHolder.goodExchangeTv.setOnClickListener(new GoodsItemClickListener(this,position));
+            // Set both ways, since a recycled row may carry the opposite state.
+            viewHolder.goodExchangeTv.setEnabled(exchangeEnabled);
         }
         return convertView;
     }
